The garage door view only knows its position once it has been laid out. Asked for its percentage or command before that, it answers 0, fully open, whatever position it was given, and a wrong answer there could open a real door. A position handed to a view already on screen also stays unseen until the next layout. The door drawn, the percentage reported and the command should always agree, from the moment a position is set. Readings outside 0 to 100 should count as the nearest end. While dragging, the door may move in whole percent steps; the snapping near both ends must stay as it is.

The view holds its position three times over: `initialPercPos` as a percentage, `mY` as a pixel edge, and `drawVoletClose` as a flag for the fully closed picture. The header comment says outright that the three must stay in step. That warning is the weakness, because each place that changes one of them has to remember the other two, and at least one place does not.

The clearest failure comes before the first measure pass. `initializeWithAction` only stores the percentage, and `initRect` is what later turns it into `mY`. `getPosition` never looks at `initialPercPos`; it works backwards from `mY`. Until the view is measured, `mY` is 0, and so are `mTopHeight` and `mFlecheHeight`, so the test `mY <= mTopHeight + mFlecheHeight` is 0 <= 0 and the answer is 0.

Take a view initialised with 70 and asked at once. Today `getPosition` returns 0, and since the header says `getCommand` and `getLabelActionGroup` read through it, both speak of an open door. With the percentage as the stored state, the same call returns 70. I know that `TPositionableGarageDoor` creates the view and initialises it in a single expression, so there is a real gap between being given a position and being measured. Whether some screen asks for the command in that gap still has to be checked, but the answer should not depend on it.

The second failure is the mirror image, on a view that is already laid out. A new call to `initializeWithAction` changes `initialPercPos` and nothing else, so the picture and `getPosition` keep the old value until something triggers a measure pass. `TPositionableGarageDoor` has an `update` that receives this view, so refreshing a live view is an expected use, and the method should not rely on a layout happening afterwards.

There is also a small drift while dragging. With the numbers the comments use (strip 50, top 64, background bottom 386), a touch at y 202 is drawn at 202 and reported as 88 * 100 / 322, which rounds to 27. The next measure pass rebuilds the edge from 27 as 0.27 * 322 + 114 = 200.94, cut to 200, and the door jumps two pixels without anyone touching it.

I could patch each case: have `getPosition` fall back to `initialPercPos` while unmeasured, and have `initializeWithAction` recompute `mY` when the rectangles exist. That adds a measured or unmeasured distinction to code whose trouble is already too many states. Keeping the percentage alone and deriving everything else from it removes the distinction, because a percentage does not depend on the view's size.

The percentage is the right survivor, not the pixel edge. It is what comes in from the device or the action, and it is what goes out through `getPosition`. The pixel edge is needed only for painting, so `onDraw` can compute it when it paints, and `mY` and `drawVoletClose` can go. I keep the field name `initialPercPos` even though it now means the current position, because it is package-private and something else in the package might read it.

Going from percentage to edge needs just one formula. The two special cases in `initRect` are the ends of the same line: at 0 the linear map gives 64 + 50 = 114, which is `mTopHeight + mFlecheHeight`, and at 100 it gives 322 + 114 = 436, which is `mBackgroundRect.bottom + mFlecheHeight`. Only the choice of bitmap at 100 remains special, and `onDraw` can make it by comparing the percentage. `initRect` then just builds rectangles, leaving the two moving sides to be filled in at drawing time.

Going from touch to percentage keeps the present thresholds exactly. A y at or past 50 + 386 * 0.97 = 424.42 is 100, a y at or before 114 + 11.58 = 125.58 is 0, and in between the rounding expression is the one `getPosition` uses now. So y 275 still gives 161 * 100 / 322 = 50, and y 424 still gives 96. What `updatePosition` did by moving `mY` becomes a plain calculation that returns the percentage, with its two log lines kept.

The cost is that the dragged edge moves in whole percent steps, about 3.2 pixels each in that example, instead of following the finger exactly. The touch at 202 is drawn at 200 straight away, which is where a measure pass would have put it anyway. I accept that, because the door on screen then shows precisely the position the command carries. Keeping a separate smooth value during the gesture would bring back the second state I am trying to remove.

Values outside the range need a decision now that the stored number is returned directly. Today a reading of -5 puts the edge at about 97.9 and is reported as 0, while 110 puts it at 468.2, below a 436 pixel view, and is reported as 110. Storing them raw would begin to report -5, which is worse than now. Limiting the value to 0 to 100 as it is stored keeps the low case at 0, turns the high case into a properly closed door, and gives the drawing code a range it can trust.

Storing and redrawing belong together, so both `initializeWithAction` and `onTouchEvent` go through the same small setter, which ends in `invalidate()`. Calling that on a freshly built view that is not attached yet is harmless. One consequence needs care: if a device update reaches the view after the user has dragged but before the choice is sent, the device's position replaces the dragged one at once, where today it waits for the next measure pass. The outcome already exists today, only later. How `update` treats a view in use should be checked.

The comments need attention too, since several describe the old arrangement. The header, the note on `FLECHE_HEIGHT_DP`, the pointer from `END_BEGIN_TOLERANCE` to `updatePosition`, the remark in `onMeasure` about resetting `mY`, and the one on `initializeWithAction` saying nothing is redrawn would all become false. The public methods keep their signatures, so `TPositionableGarageDoor` needs no change.

A test should initialise a view with 70, leave it unmeasured and expect `getPosition` to return 70, then measure it and expect 70 again. It should hand a laid out view a second position and expect the new value without another measure. Touches at 125, 126, 275, 424 and 425 in the example size should give 0, 4, 50, 96 and 100, which pins the snapping. Readings of -5 and 110 should come back as 0 and 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a garage door as a bitmap slice over a background and lets the user drag it to a closure
- * percentage from 0 (open) to 100 (closed). initializeWithAction sets initialPercPos, onMeasure
- * turns it into the pixel edge mY through initRect, and onTouchEvent moves mY, snaps it near
- * either end and writes the percentage back. getCommand and getLabelActionGroup read the same
- * percentage through getPosition, so mY, drawVoletClose and initialPercPos must stay in step.
+ * percentage from 0 (open) to 100 (closed). That percentage, initialPercPos, is the only position
+ * state: initializeWithAction and onTouchEvent store it through setPosition, onDraw turns it into
+ * the pixel edge of the door, and getCommand and getLabelActionGroup read it through getPosition.
+ * The picture and the command therefore always agree, whether or not the view is measured yet.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -39,8 +39,8 @@
     private static final String TAG = PositionableGarageDoorView.class.getName();
 
     /**
-     * Strip in dp kept free below the background and added to every mY bound, so after
-     * updatePosition the door edge never sits above mTopHeight plus this strip.
+     * Strip in dp kept free below the background and added to every door edge, so the edge never
+     * sits above mTopHeight plus this strip; see getDoorEdge.
      */
     private final int FLECHE_HEIGHT_DP = 25;
     private final int WIDTH_DP = 203;
@@ -48,7 +48,7 @@
     private final int TOP_HEIGHT_DP = 32;
     /**
      * Fraction of the background height, not of the travel span, within which a dragged edge snaps
-     * fully open or fully closed; see updatePosition.
+     * fully open or fully closed; see getPositionForEdge.
      */
     private final float END_BEGIN_TOLERANCE = 0.03f;
 
@@ -68,26 +68,14 @@
 
     private Rect mFullRect;
 
-    /**
-     * When true, onDraw paints the closed-door bitmap over the whole view instead of the partial
-     * slice, and getPosition reports 100.
-     */
-    private boolean drawVoletClose = false;
-
     private int mFlecheHeight;
     private int mTopHeight;
 
     private static final boolean TOUCH_SENSITIVE = true;
 
     /**
-     * Door bottom edge in view pixels, measured from the top; the drawn slice is exactly this
-     * tall.
-     */
-    private float mY = 0;
-
-
-    /**
-     * Last percentage, restored into mY at each measure pass.
+     * Current percentage, from 0 (open) to 100 (closed). Written through setPosition, which keeps
+     * it in that range; everything drawn or sent is derived from it.
      */
     int initialPercPos = 0;
 
@@ -133,11 +121,15 @@
         // A null source draws the whole background scaled into mBackgroundRect; all rects come
         // from initRect, so drawing needs a prior measure pass.
         canvas.drawBitmap(mBackground, null, mBackgroundRect, mBitmapPaint);
-        if (drawVoletClose) {
+        if (initialPercPos == 100) {
             canvas.drawBitmap(mVoletClose, mVoletCloseRect, mFullRect, mBitmapPaint);
         } else {
-            // The source rect takes the bottom mY rows of the door bitmap and stretches them into
-            // the top mY pixels of the view, so the door appears to slide down from above.
+            // With an edge of n pixels, the source rect takes the bottom n rows of the door bitmap
+            // and stretches them into the top n pixels of the view, so the door appears to slide
+            // down from above.
+            int edge = getDoorEdge();
+            mVoletSourceRect.top = mVoletMiddle.getHeight() - edge;
+            mVoletDestRect.bottom = edge;
             canvas.drawBitmap(mVoletMiddle, mVoletSourceRect, mVoletDestRect, mBitmapPaint);
         }
 
@@ -152,8 +144,8 @@
         Log.i(TAG, "parentWidth " + parentWidth);
         Log.i(TAG, "parentHeight " + parentHeight);
 
-        // Every measure pass rebuilds all rectangles and resets mY from initialPercPos, which
-        // onTouchEvent keeps in step with the dragged position.
+        // Every measure pass rebuilds all rectangles. The percentage does not depend on the size,
+        // so there is no position to restore here.
         initRect(parentWidth, parentHeight);
     }
 
@@ -173,106 +165,87 @@
 
         mBackgroundRect = new Rect(0, 0, parentWidth, parentHeight - mFlecheHeight);
 
-        // Both door rects are first built from the previous mY and corrected at the end, once mY
-        // has been recomputed.
-        mVoletDestRect = new Rect(0, 0, parentWidth, (int) mY);
-
-        mVoletSourceRect = new Rect(0, mVoletMiddle.getHeight() - (int) mY, mVoletMiddle.getWidth(), mVoletMiddle.getHeight());
+        // The moving sides, the bottom of the destination and the top of the source, are set in
+        // onDraw from the current percentage.
+        mVoletDestRect = new Rect(0, 0, parentWidth, 0);
+
+        mVoletSourceRect = new Rect(0, 0, mVoletMiddle.getWidth(), mVoletMiddle.getHeight());
 
         mVoletCloseRect = new Rect(0, 0, mVoletClose.getWidth(), mVoletClose.getHeight());
 
         Log.i(TAG, "initialPercPos " + initialPercPos);
-        if (initialPercPos == 100) {
-            // The closed edge is the full view height, 436 in the example above.
-            mY = mBackgroundRect.bottom + mFlecheHeight;
-            drawVoletClose = true;
-        } else if (initialPercPos == 0) {
-            drawVoletClose = false;
-            mY = mTopHeight + mFlecheHeight;
-        } else {
-            drawVoletClose = false;
-            // Linear map onto the span between the top and the background bottom: 25 gives
-            // 0.25*322+64+50 = 194.5 with the example numbers.
-            mY = initialPercPos / 100.0f * (mBackgroundRect.bottom - mTopHeight) + mTopHeight + mFlecheHeight;
-        }
-
-
-        mVoletDestRect.bottom = (int) mY;
-        mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) mY;
-
-
-    }
-
-    /**
-     * Only stores the percentage; nothing is redrawn here, and the value reaches mY at the next
-     * measure pass through initRect. A null action reads the door's current closure, otherwise the
+    }
+
+    /**
+     * Door bottom edge in view pixels for the current percentage, measured from the top. Linear map
+     * onto the span between the top and the background bottom: with the numbers given at initRect,
+     * 0 gives 114, 25 gives 0.25*322+64+50 = 194.5 cut to 194, and 100 gives 436, the full view
+     * height. Needs a prior measure pass.
+     */
+    private int getDoorEdge() {
+        return (int) (initialPercPos / 100.0f * (mBackgroundRect.bottom - mTopHeight) + mTopHeight + mFlecheHeight);
+    }
+
+    /**
+     * Stores the percentage, taking a value outside 0 to 100 as the nearest end, and asks for a
+     * redraw. Safe to call before the view is measured.
+     */
+    private void setPosition(int position) {
+        initialPercPos = Math.max(0, Math.min(100, position));
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage, which getPosition reports at once and the next draw shows, without
+     * waiting for a measure pass. A null action reads the door's current closure, otherwise the
      * position held by the action.
      */
     @Override
     public View initializeWithAction(final Device oDevice, final Action oAction, final SteerType steerType) {
         mSteerType = steerType;
-        initialPercPos = 0;
         final TPositionableGarageDoor oTPositionableGarageDoor = (TPositionableGarageDoor) oDevice;
 
         if (oAction == null) {
             /// get to the currentState
-            initialPercPos = oTPositionableGarageDoor.getCurrentClosurePosition();
+            setPosition(oTPositionableGarageDoor.getCurrentClosurePosition());
         } else {
             /// get to the input state for the calendar
-            initialPercPos = oTPositionableGarageDoor.getClosurePositionFromAction(oAction);
+            setPosition(oTPositionableGarageDoor.getClosurePositionFromAction(oAction));
         }
 
         return this;
     }
 
     /**
-     * Snaps a raw touch mY. With the example numbers, mY at or past 50+386*0.97 = 424.42 becomes
-     * 436 and closed; at or before 114+11.58 = 125.58 it becomes 114, fully open. Between the two,
-     * mY stays as touched and only the two door rects follow.
-     */
-    private void updatePosition() {
+     * Percentage for a door edge dragged to y, snapped near both ends. With the example numbers, y
+     * at or past 50+386*0.97 = 424.42 gives 100, fully closed; at or before 114+11.58 = 125.58 it
+     * gives 0, fully open. Between the two it is the inverse of getDoorEdge, rounded: 275 gives
+     * 161*100/322 = 50.
+     */
+    private int getPositionForEdge(float y) {
         Log.i(TAG, "mBackgroundRect.bottom " + mBackgroundRect.bottom);
-        Log.i(TAG, "diff " + (mBackgroundRect.bottom - (mY - mFlecheHeight)));
-        if (mY >= mFlecheHeight + mBackgroundRect.bottom * (1 - END_BEGIN_TOLERANCE)) { /// fermeture complete de la porte
-            mY = mBackgroundRect.bottom + mFlecheHeight;
-            drawVoletClose = true;
-        } else {
-            drawVoletClose = false;
-        }
-
-
-        if (mY <= mTopHeight + mFlecheHeight + mBackgroundRect.bottom * END_BEGIN_TOLERANCE) { /// ouverture complete de la porte
-            mY = mTopHeight + mFlecheHeight;
-        }
-
-        mVoletDestRect.bottom = (int) mY;
-        mVoletSourceRect.top = mVoletMiddle.getHeight() - (int) mY;
+        Log.i(TAG, "diff " + (mBackgroundRect.bottom - (y - mFlecheHeight)));
+        if (y >= mFlecheHeight + mBackgroundRect.bottom * (1 - END_BEGIN_TOLERANCE)) { /// fermeture complete de la porte
+            return 100;
+        }
+        if (y <= mTopHeight + mFlecheHeight + mBackgroundRect.bottom * END_BEGIN_TOLERANCE) { /// ouverture complete de la porte
+            return 0;
+        }
+        return Math.round(((y - mFlecheHeight - mTopHeight) * 100) / (float) (mBackgroundRect.bottom - mTopHeight));
     }
 
     public int getPosition() {
-
-        // Inverse of the initRect mapping, rounded. mY 275 gives 161*100/322 = 50. The open test
-        // runs first; the closed flag returns 100 whatever mY is.
-        if (mY <= mTopHeight + mFlecheHeight) {
-            return 0;
-        }
-        if (drawVoletClose) {
-            return 100;
-        }
-        return Math.round(((mY - mFlecheHeight - mTopHeight) * 100) / (float) (mBackgroundRect.bottom - mTopHeight));
+        return initialPercPos;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event type, down, move or up, is handled alike: the edge jumps to the finger's y.
+        // Every event type, down, move or up, is handled alike: the door jumps to the percentage
+        // under the finger.
         super.onTouchEvent(event);
 
         Log.i(TAG, "y " + event.getY());
-        mY = event.getY();
-        updatePosition();
-        // Writing the percentage back keeps a later onMeasure from restoring an older position.
-        initialPercPos = getPosition();
-        invalidate();
+        setPosition(getPositionForEdge(event.getY()));
         // The parent must be a TouchLinearLayout, otherwise this cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         // Returning true keeps the move and up events of the gesture coming to this view.
